When copying a brand filter state fails, the error is hard to act on. A null source state gives a NullPointerException with no explanation of ours. A null search text or list is reported by field name only, with no hint whether the caller passed it or the old state held it. Both failures should say this and give the mask, without changing exception types or successful copies.

The static copy builds a new state from an old one plus arguments, and the mask decides the origin of each value. By the time the null checks run, that origin is lost: loading, searchText and the rest have been overwritten in place, and checkParameter only receives a bare name such as "searchText". The null source state is handled no better. It fails either at the first field read or, with a mask that reads nothing, at the getClass call, and neither place supplies any text.

The missing origin matters because of how copy is used. One caller passes null for searchText and both lists with mask 15, which is correct, since bits 2, 4 and 8 tell copy to ignore those arguments. If the old state holds a null searchText, the failure names searchText, and whoever reads the call sees a literal null in that position and blames the wrong thing. Under the new lines the label becomes "searchText (kept from the given state, mask 15)". With mask 29 and a null searchText argument, the label is "searchText (passed as argument, mask 29)" where today it is plain "searchText".

I keep checkParameter and only enrich the name it is given, because throwing an exception of my own could change the type that callers get today. This relies on the helper putting that name into its message, which is probably so given how it is called, but it still has to be checked. The calls to it also stay directly inside copy, in case the helper reports the calling method. The label is worked out in a small private method that returns the plain name when the value is present, so a normal copy does no string building.

For the null source state I test at the very start of copy and throw NullPointerException explicitly, with the mask in the text. With a null state and mask 15, the present lines fail on reading loading; the new ones fail before any read with "copy needs a source state but got null (mask 15)". Mask 0 takes the same path, so the getClass call has no purpose any more and its comment goes with it. The type is the same as now, and the null state is still reported ahead of any null field. errorInfo stays unchecked, as a null error is a legitimate value here.

Tests should pin down a null state with masks 0 and 15, expecting NullPointerException and the mask in the message. They should also cover a null argument whose bit is clear, and a null searchText held by the old state with bit 2 set, each expecting its own wording. A last case should confirm that mask 15 with null arguments and a healthy state still succeeds, since those nulls are never used.

@@ -42,6 +42,10 @@
 
     // Each set bit in mask keeps the corresponding value of the given state.
     public static FilterBrandsViewState copy(FilterBrandsViewState filterBrandsViewState, boolean loading, String searchText, List selectedItems, List brandItems, ErrorInfo errorInfo, int mask) {
+        // A null state fails here for every mask, including 0, before any field of it is read.
+        if (filterBrandsViewState == null) {
+            throw new NullPointerException("copy needs a source state but got null (mask " + mask + ")");
+        }
         // Bit values map in field order: 1 loading, 2 searchText, 4 selectedItems, 8 brandItems,
         // 16 appError. For example, mask 29 (1+4+8+16) keeps everything from the old state except
         // searchText, so only the passed searchText takes effect.
@@ -60,15 +64,22 @@
         if ((mask & 16) != 0) {
             errorInfo = filterBrandsViewState.appError;
         }
-        // Calling getClass on the source state makes a null state fail even when mask is 0 and no
-        // field of it has been read.
-        filterBrandsViewState.getClass();
         // The checks run after the mask substitution, so they apply to the values that actually go
-        // into the new state.
-        Intrinsics2.checkParameter(searchText, "searchText");
-        Intrinsics2.checkParameter(selectedItems, "selectedItems");
-        Intrinsics2.checkParameter(brandItems, "brandItems");
+        // into the new state. The label tells which side a null value came from.
+        Intrinsics2.checkParameter(searchText, describeCopied(searchText, "searchText", 2, mask));
+        Intrinsics2.checkParameter(selectedItems, describeCopied(selectedItems, "selectedItems", 4, mask));
+        Intrinsics2.checkParameter(brandItems, describeCopied(brandItems, "brandItems", 8, mask));
         return new FilterBrandsViewState(loading, searchText, selectedItems, brandItems, errorInfo);
+    }
+
+    // Gives the plain name for a present value, so text is only built when a check is about to
+    // fail. For a null value the bit tells whether it was kept from the state or passed in.
+    private static String describeCopied(Object value, String name, int bit, int mask) {
+        if (value != null) {
+            return name;
+        }
+        String source = (mask & bit) != 0 ? "kept from the given state" : "passed as argument";
+        return name + " (" + source + ", mask " + mask + ")";
     }
 
     public final boolean isSearchTextEmpty() {
